Choosing a country in the price filter sheet always takes two taps: one on the country, then one on Apply. The tap on the country itself reaches the sheet and is ignored there. For a filter that holds a single choice this is slow, and a user who closes the sheet after the first tap loses the pick.

Let a caller ask for a sheet where tapping a country applies it and closes the sheet. Apply should not appear there; Reset and the close icon should keep working. Callers that do not ask for this must get today's behaviour.

The sheet already hears about every country tap and throws it away. setupRecyclerView registers onCountrySelected as the adapter's click listener, and that method is a static one with an empty body. The only code that hands a country to countryListener is filter, which runs from btnApply, asks the adapter for its current selection and then dismisses. So the second tap comes from how this class is wired and not from any lack of information: the country arrives in onCountrySelected as an argument, and nothing is done with it.

For a filter with one value, the confirmation step adds little. It makes sense when a user may want to look at a choice before committing, and some screens may well prefer that, so I do not want to take it away. What is missing is a way for the opener to say which of the two styles it wants. That points to an option that is off by default, with the empty handler as the natural place for the new behaviour.

PriceInfoNewGlobalActivity opens the sheet through newInstance with the countries and the selected country, then calls setCountryListener. Both calls have to keep compiling and keep their results. I therefore leave newInstance alone and put a separate setter, setApplyOnPick, next to setCountryListener. A third parameter on newInstance would either break that call or require a second factory method that differs by one boolean, and a bare true at the end of an argument list says little to a reader.

Where the setter keeps its value matters. A plain field would be lost when the framework re-creates the fragment, and the sheet would come back with an Apply button it did not have before. The arguments survive that, and the class already carries its country list and current choice there, so the setter writes a boolean under "applyOnPick" and onViewCreated copies it into a field. A missing key reads as false, which is exactly the default I need for callers that never touch the setter.

Take a sheet opened with Ghana selected where the user taps Kenya. Today onCountrySelected receives Kenya and returns, the listener hears nothing and the sheet stays open; only a tap on Apply calls onItemClick with a country, whatever getSelectedCountry returns, probably Kenya by then. With the option on, the tap calls onItemClick with Kenya once and dismisses straight away. With the option off, the handler returns early and the sequence is the same as today's. If the user taps the close icon instead of Apply, today's sheet reports nothing, and that remains so with the option off.

In the handler I report the country passed in and do not read the selection back from the adapter. Whether PriceInfoCountryAdapter updates its selection before or after it calls its listener is something I would have to check, and using the argument makes the answer irrelevant. If it updates afterwards, reading the selection in the handler would report Ghana for a tap on Kenya, a nasty kind of wrong because it looks plausible. Apply has no such concern, since it runs long after the tap, so it keeps asking the adapter.

With the tap reporting as well, three paths would carry the same steps: call the listener if there is one, then dismiss. filter and reset already spell this out separately. I prefer one private method, reportCountry, that takes the country or null, with filter, reset and the tap handler all going through it. One small shift follows: filter now reads the adapter's selection before the listener is checked for null, where it used to read it only when a listener was set. The adapter is created in setupRecyclerView, before anyone can tap the button, and the call is a getter, so I expect no visible effect.

Apply has to go when taps apply directly. If it stayed, it would look like a step the user still owes, and pressing it without a tap would only resend the choice that was already there. I hide it in onViewCreated with View.GONE, looking it up from the view that method receives. That avoids another bound field for something needed only once. GONE also gives its space back, though how the remaining buttons line up depends on the layout, and that deserves a look on a device. Reset stays, because it is the only way to send null.

The order inside onViewCreated and setupRecyclerView matters a little. The flag is read before the adapter is built, so no tap can arrive while it still holds its initial value. The adapter also gets its initial selection through setSelectedCountry before the click listener is attached, so even if that setter notified listeners, opening the sheet could not report a country and close itself. I keep that order.

One limit stays as it is. countryListener is a plain field, so a re-created sheet has no listener until someone sets it again. In the new mode a tap then just closes the sheet, the same outcome Apply has today in that state. The setter has a limit of its own: it needs the arguments Bundle that newInstance attaches, and a call made after the view exists does not alter the sheet on screen. Its comment should say both.

The comments need care too. The class header says Apply and Reset are what report, and the listener field's comment speaks of both buttons. Neither would tell the whole story any more, so both should mention the tap.

Tests should pin both modes. With the option unset, tapping a country must leave the listener uncalled and the sheet open, and Apply must be visible and report the adapter's selection. With it set, Apply must be gone, a tap must deliver exactly that country once and dismiss, and Reset must still deliver null. A re-creation case is worth having as well: the button should still be hidden afterwards, which is the reason for using the arguments.

@@ -3,9 +3,11 @@
  * newInstance turns the country list and the optional current choice into JSON in the fragment
  * arguments. onViewCreated binds the views, parses that JSON back and builds the list adapter with
  * the current choice passed in. Apply sends the adapter's current selection to the listener set
- * through setCountryListener, Reset sends null, and both then dismiss, as the close icon does. The
- * listener is a plain field, so it must be set before the user taps a button; with no listener the
- * buttons only dismiss.
+ * through setCountryListener, Reset sends null, and both then dismiss, as the close icon does.
+ * After setApplyOnPick(true) the Apply button is hidden and tapping a country sends that country
+ * and dismisses at once; Reset and the close icon work the same in both modes. The listener is a
+ * plain field, so it must be set before the user taps anything; with no listener, Apply, Reset and
+ * a tap that applies only dismiss.
  */
 package com.quatalia.farmerapps.ui.gpnsr.priceinfonew.global;
 
@@ -59,10 +61,15 @@
      */
     PriceInfoNewCountry selectedCountry;
     /**
-     * Receives the chosen country from Apply, or null from Reset; left null, both buttons just
-     * close the sheet.
+     * Receives the chosen country from Apply, or from the tap itself when applyOnPick is set, and
+     * null from Reset; left null, each of these just closes the sheet.
      */
     private ItemClickListener<PriceInfoNewCountry> countryListener;
+    /**
+     * Read from the "applyOnPick" argument in onViewCreated. It is false when setApplyOnPick was
+     * never called, and then only Apply reports a country.
+     */
+    private boolean applyOnPick;
 
     /**
      * Used as the dialog's show listener: it looks up the sheet's container view and sets its
@@ -108,11 +115,33 @@
         countryAdapter = new PriceInfoCountryAdapter();
         countryAdapter.setCountries(countries);
         countryAdapter.setSelectedCountry(selectedCountry);
-        countryAdapter.setOnCountryClickListener(BottomSheetFilterPriceInfoNewGlobalDialog::onCountrySelected);
+        countryAdapter.setOnCountryClickListener(this::onCountrySelected);
         rvCountry.setAdapter(countryAdapter);
     }
 
-    private static void onCountrySelected(PriceInfoNewCountry pics) {
+    /**
+     * Does nothing unless applyOnPick is set, because Apply reads the choice from the adapter.
+     * Otherwise it reports the country it was given, not the adapter's selection, so the result
+     * does not depend on when the adapter updates that selection.
+     */
+    private void onCountrySelected(PriceInfoNewCountry pics) {
+        if (!applyOnPick) {
+            return;
+        }
+
+        reportCountry(pics);
+    }
+
+    /**
+     * Shared end of Apply, Reset and a tap that applies: tells the listener, if there is one, and
+     * closes the sheet. A null country means that the filter was reset or nothing is selected.
+     */
+    private void reportCountry(PriceInfoNewCountry country) {
+        if (countryListener != null) {
+            countryListener.onItemClick(country);
+        }
+
+        dismiss();
     }
 
     /**
@@ -121,11 +150,7 @@
      */
     @OnClick(R.id.btnApply)
     void filter() {
-        if (countryListener != null) {
-            countryListener.onItemClick(countryAdapter.getSelectedCountry());
-        }
-
-        dismiss();
+        reportCountry(countryAdapter.getSelectedCountry());
     }
 
     /**
@@ -164,6 +189,12 @@
             selectedCountry = new Gson().fromJson(getArguments().getString("selectedCountry"), PriceInfoNewCountry.class);
         }
 
+        applyOnPick = getArguments().getBoolean("applyOnPick", false);
+        if (applyOnPick) {
+            // A tap on a country already reports it, so Apply has nothing left to do.
+            view.findViewById(R.id.btnApply).setVisibility(View.GONE);
+        }
+
         setupRecyclerView();
     }
 
@@ -172,11 +203,7 @@
      */
     @OnClick(R.id.btnReset)
     void reset() {
-        if (countryListener != null) {
-            countryListener.onItemClick(null);
-        }
-
-        dismiss();
+        reportCountry(null);
     }
 
     @Override
@@ -192,4 +219,14 @@
     public void setCountryListener(ItemClickListener<PriceInfoNewCountry> listener) {
         this.countryListener = listener;
     }
+
+    /**
+     * With true, tapping a country applies it and closes the sheet, and the Apply button is hidden.
+     * The value is kept in the arguments, so it survives when the framework re-creates the
+     * fragment. Call it on an instance from newInstance and before the sheet is shown; a later call
+     * does not change a sheet whose view already exists.
+     */
+    public void setApplyOnPick(boolean applyOnPick) {
+        getArguments().putBoolean("applyOnPick", applyOnPick);
+    }
 }
